When setData delivers books that come before the ones already shown, the list stays at the same index instead of on the same book. The books the reader was looking at are pushed away and others appear in their place.

A refresh or load-more should leave the books on screen where they are, with new ones added around them. DiffCallback should also tell one book from another, which it cannot do today. A list that shares no book with the previous one should behave as it does now, and updates should appear without item animations.

setData builds a fresh list from the books and the optional exam card, sets currentSequence, assigns the list to multipleAdapter and calls notifyDataSetChanged. That call says only that everything may have changed. It carries no information about which books are still present or how far they have moved.

The RecyclerView uses a horizontal LinearLayoutManager, and after notifyDataSetChanged that layout manager can only keep the index and offset of its first visible child. This is harmless when books are appended, because existing indexes do not change. It goes wrong when books arrive at the front, and upMore exists precisely to allow pulling at the start.

Take a list showing books c, d and e with c at the left edge, so the anchor is index 0. A refresh delivers a, b, c, d and e. Under the present lines the list is laid out again from index 0, and a now stands where c was. With the new lines the adapter is told that two items were inserted at position 0. The layout manager therefore moves its anchor from index 0 to index 2, and c stays at the left edge with a and b reachable by scrolling back.

The file already contains a DiffCallback, and setData does not use it. Wiring it in as it stands would not help, because areItemsTheSame compares only javaClass. Any book counts as the same item as any other book, so in the example c could be matched with a just as well as with c. DiffUtil would see five items of one class replacing three and could place the two insertions at the wrong end.

Its areContentsTheSame has problems of its own. It reports position 0 as always changed and compares hash codes elsewhere. The extra test for oldItemPosition being equal to the old size can never be true for a valid index, since the last index is the size minus one. It probably meant to single out the last item, but it does not.

So identity needs a better rule. For a DailyStudyBook I use equality: an equal book is the same item, and a book whose data has changed is treated as one item removed and another inserted in the same place. Its neighbours still match, so they hold the position. I would rather compare a stable book id, but I do not want to rest this on a field I have not confirmed. For the exam card the class is enough, because buildItems adds at most one.

Equality depends on how DailyStudyBook defines equals, and that still has to be checked. If it is a data class, freshly parsed books match the old ones by value. If it inherits identity equality, only reused instances match. When every instance is new in that case, no book is shared and the list falls back to today's behaviour, so the weaker case loses the improvement without breaking anything.

That fallback deserves its own condition. On the first call shownItems is empty, and a later call might replace the whole list. In both cases a diff would remove everything and insert everything, which loses the index that notifyDataSetChanged keeps. showItems therefore calls notifyDataSetChanged when no old book appears among the new items. The check looks at books only, because a surviving exam card on its own says nothing useful about where the reader was.

The next question is whether a kept book may skip rebinding. It should not. Book holders read currentSequence and the adapter's data while binding, so a new sequence can change how an otherwise equal book looks. A book that used to be last can also stop being last when more books or the exam card follow it. On top of that, a caller may modify a book in place, and then the old and new lists hold the same object and no comparison can reveal the change.

The item decoration gives one more reason. The 24dp inset belongs to position 0, and RecyclerView caches an item's offsets until the item is bound again. If c moved from index 0 to index 2 without a rebind, it would keep a gap that now belongs to a. Having areContentsTheSame always return false settles all of these cases together. The cost is small, because only holders on screen or about to appear are actually bound, and notifyDataSetChanged already rebinds at least that much.

Item-level notifications bring in something that notifyDataSetChanged does not: the default item animator. Every kept book would cross-fade on each call, and inserted books would fade in while the refresh header is still retracting. Setting itemAnimator to null keeps updates immediate, as they are now. A change payload would also avoid the cross-fade, but it would leave the insert and move animations in place.

An alternative is to keep notifyDataSetChanged, look up the first visible book in the new list and call scrollToPositionWithOffset. That needs the view to measure the offset itself and to choose another book when the first visible one has changed. The layout manager already does this bookkeeping when it receives precise insertions and removals, and the existing callback suggests that DiffUtil is the intended direction. I leave move detection off, since books are expected to keep their order and a reordered book can simply be removed and inserted.

The order inside setData still matters. currentSequence has to be set before any notification, and the adapter must hold the new list before updates are dispatched, because the notified positions refer to that list. The conditions for the exam card move into buildItems unchanged: a non-empty cover origin, a non-empty route and no downMore. The activity hands its info object to setData, and that signature stays the same. I assume that MultipleAdapter reports exactly one row per element of data, which is probably so but should be confirmed, because a diff relies on it.

Tests can pin most of this down through DiffCallback and a recording ListUpdateCallback. Going from c, d, e to a, b, c, d, e should report two insertions at position 0 and a change for each of the three kept books. Appending books and an exam card should report insertions only after the old last book, along with the same changes for the kept ones. Two different books must not match, while two exam cards must. A device test should then check that c keeps its place at the left edge after the prepend, that only the new first book has the inset, and that a list sharing no book with the old one keeps its index.

@@ -3,8 +3,8 @@
  * registers a view factory for each item class on MultipleAdapter, sets a horizontal layout and a
  * first-item inset, and attaches the horizontal header and footer. setData rebuilds the item list,
  * turns refresh and load-more on or off from the info's flags, passes the current sequence to the
- * adapter, and ends any refresh or load-more in progress. DiffCallback compares items by class and
- * hash code.
+ * adapter, updates the list so that the books on screen stay in place, and ends any refresh or
+ * load-more in progress. DiffCallback matches books by equality and exam cards by class.
  */
 package com.alvevel.dailystudy.view.rvlist
 
@@ -34,6 +34,12 @@
      * Holds the info from the latest setData call and is written only there.
      */
     private var dailyStudyListInfo: DailyStudyListInfo? = null
+
+    /**
+     * Holds the items the adapter shows now, so that the next setData call can be compared with
+     * them. Written only in showItems.
+     */
+    private var shownItems: ArrayList<Any> = ArrayList()
     private val multipleAdapter = MultipleAdapter()
 
     init {
@@ -61,10 +67,14 @@
 
         rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvList.adapter = multipleAdapter
+        // setData rebinds every kept item, which the default animator would show as a cross-fade.
+        // Without an animator the new items simply appear while the header or footer retracts.
+        rvList.itemAnimator = null
         rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Only the first item gets a 24dp left inset, and only when it is a book, so an
-                // exam card in the first position sits flush.
+                // exam card in the first position sits flush. The offsets are cached until the item
+                // is bound again, so a book that stops being first has to be rebound.
                 if (parent.getChildAdapterPosition(view) == 0) {
                     if (view is BookItemView) {
                         outRect.left = DisplayUtil.dpToPx(24f, context)
@@ -86,22 +96,10 @@
         setEnableLoadMore(dailyStudyListInfo.downMore)
         setEnableRefresh(dailyStudyListInfo.upMore)
 
-        val data: ArrayList<Any> = ArrayList()
-        data.addAll(dailyStudyListInfo.books)
-
-        // The exam card is added only with a non-empty cover url and route, and only when no more
-        // books follow. This keeps it always the last item, which BookViewHolder relies on.
-        if (!dailyStudyListInfo.examInfo?.cover?.origin.isNullOrEmpty()
-            && !dailyStudyListInfo.examInfo?.route.isNullOrEmpty()
-            && !dailyStudyListInfo.downMore){
-            dailyStudyListInfo.examInfo?.let { data.add(it) }
-        }
-
-        // currentSequence is set before notifyDataSetChanged so the rebinding books compare
-        // against the new value.
+        // currentSequence is set before showItems notifies the adapter so the rebinding books
+        // compare against the new value.
         multipleAdapter.currentSequence = dailyStudyListInfo.curBookSeq
-        multipleAdapter.data = data
-        multipleAdapter.notifyDataSetChanged()
+        showItems(buildItems(dailyStudyListInfo))
 
         // Ends the refresh or load-more animation for each header or footer child found, now that
         // new data has arrived.
@@ -115,6 +113,51 @@
         }
     }
 
+    /**
+     * Returns a new list with all books of the info, followed by the exam card if it can be shown.
+     */
+    private fun buildItems(info: DailyStudyListInfo): ArrayList<Any> {
+        val items: ArrayList<Any> = ArrayList()
+        items.addAll(info.books)
+
+        // The exam card is added only with a non-empty cover url and route, and only when no more
+        // books follow. This keeps it always the last item, which BookViewHolder relies on.
+        if (!info.examInfo?.cover?.origin.isNullOrEmpty()
+            && !info.examInfo?.route.isNullOrEmpty()
+            && !info.downMore) {
+            info.examInfo?.let { items.add(it) }
+        }
+        return items
+    }
+
+    /**
+     * Hands the items to the adapter and reports what was inserted and removed, so that the layout
+     * manager stays on the books it shows even when earlier books are added in front of them.
+     */
+    private fun showItems(items: ArrayList<Any>) {
+        val oldItems = shownItems
+        shownItems = items
+        // The adapter must hold the new items before it is notified about them.
+        multipleAdapter.data = items
+
+        // Without a common book there is no place to keep. This covers the first call and a list
+        // that was replaced as a whole. A common exam card alone does not count.
+        val oldBooks = oldItems.filter { it is DailyStudyBook }.toHashSet()
+        if (items.none { oldBooks.contains(it) }) {
+            multipleAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Books keep their order, so move detection is off. A book that does move is removed and
+        // inserted again.
+        DiffUtil.calculateDiff(DiffCallback(oldItems, items), false)
+            .dispatchUpdatesTo(multipleAdapter)
+    }
+
+    /**
+     * Finds which items of the old list are still in the new one. Kept items always count as
+     * changed, because their look depends on more than the item itself.
+     */
     class DiffCallback constructor(
         val old: ArrayList<Any>?,
         val new: ArrayList<Any>?
@@ -127,23 +170,25 @@
         override fun getNewListSize(): Int = new?.size ?: 0
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // The elvis fallbacks turn a null old item into true and a null new item into false,
-            // so two nulls never count as the same item. Otherwise items match when their classes
-            // are equal.
-            return (old?.get(oldItemPosition)?.javaClass
-                ?: true) == (new?.get(newItemPosition)?.javaClass ?: false)
+            // A missing item never matches, not even another missing one.
+            val oldItem = old?.get(oldItemPosition) ?: return false
+            val newItem = new?.get(newItemPosition) ?: return false
+
+            // Books have to be equal. Comparing only their classes would match any two books and
+            // hide where new ones were inserted. A book with changed data counts as a new item.
+            if (oldItem is DailyStudyBook) {
+                return oldItem == newItem
+            }
+
+            // A list has at most one exam card, so its class is enough to recognise it.
+            return oldItem.javaClass == newItem.javaClass
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Position 0 always reports changed contents, so the first item is always rebound.
-            if (oldItemPosition == 0 || oldItemPosition == (old?.size ?: -1)) {
-                return false
-            }
-
-            // Other items count as unchanged when their hash codes are equal, with the same null
-            // fallbacks as areItemsTheSame.
-            return (old?.get(oldItemPosition)?.hashCode()
-                ?: true) == (new?.get(newItemPosition)?.hashCode() ?: false)
+            // Every kept item is rebound. Book holders read the adapter's currentSequence and data
+            // while binding, the left inset depends on the position, and a book modified in place
+            // is the same object in both lists, so equal items may still have to look different.
+            return false
         }
     }
 }
